The request's language is chosen from the Accept-Language header by exact comparison with "en" or "ar" only. Any real-world header value, such as "en-US", "EN", "ar-IQ" or a weighted list like "ar;q=0.3, en;q=0.8", silently falls back to Persian. A header whose name is written in a different case, such as "accept-language", is ignored altogether. The callback then localises results in the wrong language. The language should follow the header the way HTTP defines it: any case for the name, region subtags, lists and quality weights. Persian stays the default when nothing supported is asked for.

Today `invoke()` seeds an `ObjectRef` with `Language.PERSIAN`. It then looks up the header only under the exact key "Accept-Language" with `containsKey`. If that key is present, it switches on the hash of the whole value. Only the strings "ar" (hash 3121) and "en" (hash 3241) are recognised. The final `languageRef.element = language` stores whatever was decided, and the ref goes to the `AyanCallback`, which presumably uses it to pick the message language.

The cause of the weakness is that the whole header value is compared as if it were a bare language code. An Accept-Language value is a comma-separated list of language ranges. Each range may carry a region subtag and a `;q=` weight, and primary subtags are case-insensitive. So "en-US" hashes to neither constant and gives Persian. "EN" hashes to 2217 and gives Persian. "en-US,en;q=0.9", which is what many HTTP stacks produce, also gives Persian. The header name is case-insensitive too, but `containsKey("Accept-Language")` misses a caller who stored it as "accept-language". In that case the language is never looked at.

I want the chosen language to follow the ranges in the header. For each range I take the part before any `;`, trim it, lower-case it with `Locale.ROOT`, and cut it at the first `-` or `_` to get the primary subtag. "en" maps to ENGLISH, "ar" to ARABIC and "fa" to PERSIAN; everything else, including "*", is not a candidate. The weight is the `q=` parameter, parsed as a float, and a range without one counts as 1. Among the candidates, the one with the highest weight wins. A later range replaces the current choice only if its weight is strictly greater, so among equal weights the first one listed wins. The running best weight starts at 0, so a range marked `q=0` ("not acceptable") can never be chosen. If nothing qualifies, the result stays PERSIAN, just as today.

Mapping "fa" explicitly matters for lists. With "fa,en" the user prefers Persian first. If "fa" were not a candidate, the "en" range would win with weight 1. With "fa" as a candidate at weight 1 sitting first, "en" never beats it and Persian wins. That is the same answer the current code gives for that value, for a better reason.

I considered keeping the hash-switch style and adding more cases such as "en-US" and "EN". That only moves the cliff: every region and every case variant would need its own entry, and weighted lists would still fall through. Parsing the ranges once in small static helpers next to `rethrow` keeps `invoke()` readable. The whole language decision then becomes a single assignment, `languageRef.element = languageOf(acceptLanguageOf(api.getHeaders()))`, which is easy to reason about and to test.

For the header lookup I keep the exact key first. If `headers.containsKey("Accept-Language")` holds, I return `(String) headers.get(...)`, the same cast as now, so a map that behaves today gives the same value. Only when the exact key is missing do I scan `entrySet()` for a `String` key that equals "Accept-Language" ignoring case. A missing header returns null, and `languageOf(null)` returns PERSIAN. That matches the present result when the key is absent, and also when the value stored under it is null. The helper takes `Map<?, ?>`. `getHeaders()` is already used with `containsKey` and `get`, so it is probably a `Map` subtype, and passing it this way needs no change to how headers are stored or sent. The headers still go to `callApi` untouched, so nothing the server sees changes.

The parsing needs two standard imports, `java.util.Locale` for case-folding and `java.util.Map` for the helper signatures. The class's opening comment says the language is picked from the Accept-Language header. I sharpen that to say the header name matches in any case and the value is read as a weighted list, so the comment stays accurate. The comment above `languageRef` describes the Persian default for a null or unrecognized value, and the comment inside the switch describes the hash values and "fr" keeping Persian. It is rewritten to state the new defaulting rule, because the hash explanation no longer applies.

Edge cases get explicit handling. Splitting with a limit of -1 keeps empty pieces, so a stray ";" yields an array whose first element is empty, and indexing `[0]` is safe. An empty header, or one made only of commas, produces no candidate and stays PERSIAN. A malformed weight such as "q=abc" is caught as `NumberFormatException` and treated as 0, so that range is ignored rather than failing the call. "q=NaN" parses, but `NaN > bestWeight` is false, so it is ignored as well. Whitespace around ranges and parameters, as in "fa-IR, ar;q=0.5", is trimmed. "Q=" in upper case is accepted alongside "q=".

Some examples under the present and the new lines. "en-US,en;q=0.9": today its hash matches neither constant, so PERSIAN. With the change, "en-US" gives ENGLISH at weight 1 and the later "en" at 0.9 does not replace it, so ENGLISH. "AR": today its hash is 2097, so PERSIAN; with the change, ARABIC. "ar;q=0.3, en;q=0.8": today PERSIAN; with the change ARABIC at 0.3 is replaced by ENGLISH at 0.8, so ENGLISH. Plain "en", "ar" and "fr" give ENGLISH, ARABIC and PERSIAN both before and after.

Nothing else in `invoke()` moves. The configuration feed check, status wiring, identity creation, parameter escaping, URL building, logging and enqueueing stay exactly where they are. The `ObjectRef` is still created and filled before the common call status is attached, so the callback receives it the same way. The exception path through `rethrow` is unaffected. The helpers do not throw for any string value, and a non-String value under the exact "Accept-Language" key still fails the same cast it fails today.

A test should pin down the mapping of a bare tag, a region tag, an upper-case tag and an underscore tag such as "ar_SA". It should cover a weighted list where a later range has the higher weight, a tie where the first listed range wins, and a `q=0` range that must never be chosen. It should check a lower-case header key being honoured, and that an exact key wins over a differently cased duplicate. The PERSIAN default must still hold for a missing header, a null value, "*", "fr" and an empty string.

The change stays within choosing the callback's language. It touches no setting or stored format, and callers that pass the header as a bare "en" or "ar" today get exactly the same result.

@@ -1,6 +1,7 @@
 /*
  * Sends the CarAnnualTollInquiry request asynchronously when invoked. It checks the API
- * configuration feed, picks the language from the Accept-Language header, attaches the common call
+ * configuration feed, picks the language from the Accept-Language header (name matched in any
+ * case, value read as a weighted list of language ranges), attaches the common call
  * status and a user identity, and optionally turns the input into escaped JSON. It then builds the
  * URL from the given base URL and enqueues the call with an AyanCallback. Any exception, checked
  * or not, leaves invoke() as thrown.
@@ -8,6 +9,9 @@
 package app.car.handlers;
 
 import android.util.Log;
+
+import java.util.Locale;
+import java.util.Map;
 
 import com.beldenia.model.api.CarAnnualTollInquiryInput;
 
@@ -71,27 +75,10 @@
                 throw new Exception("No configuration found.");
             }
             // Held in an ObjectRef so the callback receives the chosen language; it defaults to
-            // PERSIAN and stays PERSIAN for a null or unrecognized header value.
+            // PERSIAN when no Accept-Language header is set or none of its ranges names a
+            // supported language.
             ObjectRef languageRef = new ObjectRef<>();
-            Language language = Language.PERSIAN;
-            languageRef.element = language;
-            if (api.getHeaders().containsKey("Accept-Language")) {
-                String acceptLanguage = (String) api.getHeaders().get("Accept-Language");
-                if (acceptLanguage != null) {
-                    int hashCode = acceptLanguage.hashCode();
-                    // Switches on the hash before calling equals: "ar" hashes to 97*31+114 = 3121
-                    // and "en" to 101*31+110 = 3241, so a value such as "fr" matches neither and
-                    // keeps PERSIAN.
-                    if (hashCode != 3121) {
-                        if (hashCode == 3241 && acceptLanguage.equals("en")) {
-                            language = Language.ENGLISH;
-                        }
-                    } else if (acceptLanguage.equals("ar")) {
-                        language = Language.ARABIC;
-                    }
-                }
-                languageRef.element = language;
-            }
+            languageRef.element = languageOf(acceptLanguageOf(api.getHeaders()));
             AyanCommonCallStatus commonCallStatus = api.getCommonCallStatus();
             AyanCallStatus status = this.status;
             if (commonCallStatus != null) {
@@ -144,6 +131,80 @@
         }
     }
 
+    // Returns the Accept-Language value, preferring the exact key and otherwise matching the
+    // header name without regard to case; null when no such header is set.
+    private static String acceptLanguageOf(Map<?, ?> headers) {
+        if (headers.containsKey("Accept-Language")) {
+            return (String) headers.get("Accept-Language");
+        }
+        for (Map.Entry<?, ?> entry : headers.entrySet()) {
+            Object key = entry.getKey();
+            if (key instanceof String && ((String) key).equalsIgnoreCase("Accept-Language")
+                    && entry.getValue() instanceof String) {
+                return (String) entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    // Picks the supported language with the highest q weight (first listed wins a tie);
+    // ranges with q=0, unsupported tags and a null value leave PERSIAN.
+    private static Language languageOf(String acceptLanguage) {
+        Language best = Language.PERSIAN;
+        if (acceptLanguage == null) {
+            return best;
+        }
+        float bestWeight = 0f;
+        for (String range : acceptLanguage.split(",", -1)) {
+            String[] parts = range.split(";", -1);
+            Language candidate = languageOfTag(parts[0]);
+            if (candidate == null) {
+                continue;
+            }
+            float weight = weightOf(parts);
+            if (weight > bestWeight) {
+                best = candidate;
+                bestWeight = weight;
+            }
+        }
+        return best;
+    }
+
+    // Maps the primary subtag of a language tag, in any case, to a supported language.
+    private static Language languageOfTag(String tag) {
+        String primary = tag.trim().toLowerCase(Locale.ROOT);
+        int separator = primary.indexOf('-');
+        if (separator < 0) {
+            separator = primary.indexOf('_');
+        }
+        if (separator >= 0) {
+            primary = primary.substring(0, separator);
+        }
+        if (primary.equals("en")) {
+            return Language.ENGLISH;
+        } else if (primary.equals("ar")) {
+            return Language.ARABIC;
+        } else if (primary.equals("fa")) {
+            return Language.PERSIAN;
+        }
+        return null;
+    }
+
+    // Reads the q parameter of a language range; 1 when absent, 0 when malformed.
+    private static float weightOf(String[] parts) {
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            if (parameter.startsWith("q=") || parameter.startsWith("Q=")) {
+                try {
+                    return Float.parseFloat(parameter.substring(2).trim());
+                } catch (NumberFormatException e) {
+                    return 0f;
+                }
+            }
+        }
+        return 1f;
+    }
+
     // Passes checked exceptions out of invoke() unchanged
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
